An action that edits an existing bid can lose its lane forecast. The action carries two products, the lane's and the bid's, but `getLaneForecast()` only considers the lane's. If that product is absent, or its metadata holds no forecast, the result is null even when the bid's own product holds a forecast, so the person changing a bid does not get the forecast.

An edit should return a forecast whenever either product has one, and the lane's should win when both do. Placing a bid must behave as today, and `getProductUuid()` must keep returning null for an edit without a lane product.

`getLaneForecast()` picks a lane offer metadata object in a `when` and then takes `laneForecast` from it with a trailing safe call. A `Place` reads `action.carrierLaneProduct.productMetadata.laneOfferMetadata`. An `Edit` reads the same path, but with safe calls, because its `carrierLaneProduct` may be absent. Any missing link on that path makes the whole result null.

That is reasonable for a `Place`, which answers only from its `carrierLaneProduct`. It is too strict for an `Edit`, because an `Edit` also has an `offerBidProduct`, and the present lines never ask it for a forecast. The cause is therefore not the null handling itself. The `Edit` branch treats its one optional source as the only source, and it gives up while a second product is still unread.

Two inputs show the difference. Take an `Edit` whose `carrierLaneProduct` is null and whose `offerBidProduct` has lane offer metadata with a forecast F. Today the first safe call yields null, the trailing `?.laneForecast` yields null, and F is lost. With the new lines `forecastOf(action.carrierLaneProduct)` is null, so the Elvis operator moves on to `forecastOf(action.offerBidProduct)` and the result is F. Now take an `Edit` whose lane product holds forecast A and whose bid product holds forecast B. The result is A today and stays A, because the right side of the Elvis operator is not evaluated.

The order matters. The lane product is what the method answers from today, so any `Edit` that already gets a forecast must keep getting the same one. Reading the bid first could swap the forecast for actions that work now. The bid is only a fallback, and only results that are null today can change.

The level at which the fallback happens matters too. The smallest change would be to add an Elvis operator inside the `Edit` branch, after `laneOfferMetadata`, and to leave the trailing `?.laneForecast` where it is. That would cover an absent product and absent metadata, but not lane offer metadata that is present with a null `laneForecast`. In that case the branch would settle on the lane's metadata, and the trailing call would still return null. I want the two candidates compared as forecasts, so each path has to be followed to its end before the choice is made.

For that reason I put the path into a small private function, `forecastOf`, which takes a nullable `Product` and returns a nullable `LaneForecast`. Otherwise the chain would be written out three times, once for `Place` and twice for `Edit`. Accepting null lets the `Edit` branch pass its optional `carrierLaneProduct` directly. The `Place` branch uses the same function with its own product and reads the same fields as before, so its result does not change.

I considered giving `getProductUuid()` the same fallback, since its comment says it is null for an `Edit` whose `carrierLaneProduct` is absent. That would be wrong. A forecast is still useful when it comes from the bid, but a UUID identifies one particular product. The interactor reports `getProductUuid()` as the product UUID and takes the bid UUID separately from `getProduct()`, so a fallback would put the bid's identifier where the lane's belongs. I leave its result alone and say in its comment that null is deliberate, because someone who sees the forecast fallback may be tempted to copy it.

One consequence is that an `Edit` can now return a forecast while `getProductUuid()` returns null. The interactor only does its forecast work when `getLaneForecast()` is non-null, so that work will run for some edits where it is skipped today. The UUID is already declared nullable, so this should be safe, but it is worth checking that nothing in that work assumes a lane product exists. It also remains to be checked how often the backend fills lane offer metadata on the bid product. Where it does not, the result simply stays null, as it is today.

Some comments have to change with the behaviour. The header says that each getter reads the matching field of its case, which is no longer accurate for the forecast. The comment on `getLaneForecast()` says that any missing link gives null, which becomes false for an `Edit`. I also want a comment on `Edit` that says what its two products are and which of them may be absent, since the fallback depends on that distinction.

Tests should pin down each point where the lane's path can break for an `Edit`: no `carrierLaneProduct`, no lane offer metadata, and lane offer metadata without a forecast. Each should return the bid's forecast. Another case should give the two products different forecasts and expect the lane's, and one should have no forecast on either product and expect null. For a `Place`, a forecast on its product is returned and a missing one gives null. Finally, an `Edit` without a lane product should still return null from `getProductUuid()`, even when its forecast comes from the bid.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two kinds of bid action, placing a new bid or editing an existing one, behind one
- * type. Each getter reads the matching field of whichever case it holds through an exhaustive
- * when, so callers need not branch themselves.
+ * type. The getters choose what to read for whichever case they hold through an exhaustive when,
+ * so callers need not branch themselves. Most read one matching field; the lane forecast of an
+ * edit may come from either of the two products that the edit carries.
  */
 package com.uber.dedicatedlaneaction
 
@@ -18,6 +19,10 @@
 sealed class BidAction {
     data class Place(val action: PlaceBidActionV2) : BidAction()
 
+    /**
+     * Carries two products: the carrierLaneProduct, which is the lane being bid on and may be
+     * absent, and the offerBidProduct, which is the existing bid and is always there.
+     */
     data class Edit(val action: EditBidActionV2) : BidAction()
 
     /**
@@ -33,6 +38,9 @@
 
     /**
      * Null only for an Edit whose carrierLaneProduct is absent; a Place always has a product here.
+     *
+     * Unlike getLaneForecast, this does not turn to the offerBidProduct of an Edit: its UUID
+     * identifies the bid, so returning it here would pass a bid off as a lane.
      */
     fun getProductUuid(): UUID? {
         return when (this) {
@@ -42,15 +50,19 @@
     }
 
     /**
-     * The when yields the lane offer metadata, or null for an Edit missing its product, metadata
-     * or lane offer metadata; the trailing safe call then takes the forecast, so any missing link
-     * gives null.
+     * A Place reads the forecast from its carrierLaneProduct, the only product it has.
+     *
+     * An Edit reads its carrierLaneProduct first and turns to its offerBidProduct when the first
+     * gives no forecast, whether the product, its lane offer metadata or the forecast itself is
+     * missing. When both products have a forecast, the one of the carrierLaneProduct wins.
+     *
+     * Null when no product of the action has a forecast.
      */
     fun getLaneForecast(): LaneForecast? {
         return when (this) {
-            is Place -> action.carrierLaneProduct.productMetadata.laneOfferMetadata
-            is Edit -> action.carrierLaneProduct?.productMetadata?.laneOfferMetadata
-        }?.laneForecast
+            is Place -> forecastOf(action.carrierLaneProduct)
+            is Edit -> forecastOf(action.carrierLaneProduct) ?: forecastOf(action.offerBidProduct)
+        }
     }
 
     fun getLanePreferencesCards(): List<LanePreferencesCard> {
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Follows one product down to its forecast. Any missing link gives null, including the
+     * product itself, so that results for several products can be chained with an elvis.
+     */
+    private fun forecastOf(product: Product?): LaneForecast? {
+        return product?.productMetadata?.laneOfferMetadata?.laneForecast
+    }
+
+    /**
      * Both builders return the base type, not the specific case.
      */
     companion object BidActionFactory {
